The password recovery screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the phone tab. Any verification token already obtained is also dropped, so a user who has already requested a code is told that getting the token failed and has to start over. The screen should come back on the tab the user had selected and keep the token it already holds, so recovery can continue after recreation. The first launch should still open on the phone tab.

Today onCreate ends its tab setup with phoneTab.performClick(). That click goes through onClick, which sets mode to the view id of the phone tab and runs the inner switch that shows the phone layout, hides the email layout and marks the tab selected. onCreate never looks at savedInstanceState for this screen's own state. So whenever the activity is rebuilt, the tab and the mode are reset to phone. The only exception is whatever the view hierarchy restores by itself, such as the text in the EditTexts.

The token field matters more. It is package-private and this class never assigns it. It is probably filled in by the handler that receives the send-code reply. In phone mode the submit branch checks TextUtils.isEmpty(token) before it reads the code input at all, and shows error_get_token_fail when the token is empty. A recreated activity is a fresh instance, so the token is null again.

Take a user on the phone tab whose send-code request succeeded, leaving token as, say, "abc". The user receives the SMS, rotates the device and types the code. Under the present lines, pressing submit shows the token-failure toast even though the code is correct, because the new instance has no token. Under the new lines the token "abc" comes back from the saved bundle. isValidVerifyCode then checks the code, and the verifyregphone URL is built from "abc" and the code and posted with phoneCallback, just as it would have been without the rotation.

The second example is a user on the email tab who has typed an address and then rotates. Under the present lines the screen reappears on the phone tab with the email layout GONE. The typed address still sits in the hidden email EditText, and the hint text has changed back to the phone hint. Under the new lines the email tab is selected again, the email layout is visible, the help hint is shown, and mode is the email tab's id. Submit then goes to the email reset branch as the user expects.

The fix has two parts: save the recovery state when the platform asks for it, and read it back in onCreate. The natural hook for saving is onSaveInstanceState, and the Bundle class is already imported. I call super first so the view hierarchy, including the EditText contents, is still saved as before. Then I store two things: whether the email tab is selected, and the token.

I store a boolean rather than the raw mode value. The mode holds a generated R.id constant, and saving that number ties stored state to whatever value the build assigned. A boolean that says whether mode equals R.id.button_lives carries the same information for the two tabs this screen offers. It also reads clearly at the restore site. On restore I map the boolean back to one of the two real tab ids, so mode always ends up holding an actual R.id constant. That keeps the submit switch's comparisons valid.

For restoring, I do not want to keep using performClick. performClick goes through the click machinery, including click sound and accessibility events, just to run what is really a view-state update. More importantly, I need to select whichever tab was saved, not always the phone one. So I move the block that sets mode and updates the layouts, hint and tab selection out of onClick into a private method that takes a tab id. The tab case in onClick then calls that method with view.getId(), and onCreate calls it with the restored or default tab. The switch inside keeps its exact cases and its "mode = tabId" assignment, so clicking a tab behaves exactly as it does today. I move the existing comment explaining why the tab id becomes the mode along with the code.

In onCreate the call has to stay where performClick sits now. The method touches hintView, phoneLayout, emailLayout, phoneTab and emailTab, and all of them are assigned just above that point. It does not touch phoneInput, codeInput or passwordInput, which are looked up afterwards, so the order still works. I restore the token in the same place. getString on a bundle returns null when the key is absent or was saved as null, and TextUtils.isEmpty already treats null as empty, so an instance that never had a token behaves exactly as before. When savedInstanceState is null, on the first launch from the login screen, the default tab is the phone tab. The first-launch behaviour is therefore unchanged.

Two comments become false and need mending. The mode comment says onCreate sets it through a simulated click on the phone tab. It will instead say onCreate sets it through the new method, using the saved tab or the phone tab by default. The token comment says it is not assigned in this class. That will no longer be true, because onCreate assigns it from saved state and onSaveInstanceState writes it out. The comment about an empty token only producing an error toast still holds.

I keep the bundle keys as private constants at the top of the class, so the save and restore sites cannot drift apart through a typo in a string literal. They are only used inside this activity. Nothing else in the program reads them, and they are not part of any server protocol or persisted format. The login screen starts this activity with a plain setClass intent and passes no extras, so nothing about how the screen is launched changes. The reset handler keeps its reference to the activity type, and no member it could rely on is renamed or removed.

One edge case I leave alone is a send-code request still in flight during recreation. The handler was constructed with the old instance, so its reply will probably set the token on the destroyed activity rather than the new one. Fixing that would mean changing how the handlers hold the activity, which lives outside this class and still has to be checked. The common case, where the token arrived before the rotation, is covered by saving it. The requestTask field, which this class never assigns, and its stop call in onDestroy are untouched as well.

A test for this behaviour should recreate the activity, for instance with an instrumentation or Robolectric scenario. After first launch it should check that the phone tab is selected, the phone layout is visible and the email layout is gone. After selecting the email tab and recreating, the email tab should be selected, the email layout visible, and a submit with a valid address should go through the email reset path. After setting token to a non-empty value and recreating, the token should survive, and a phone-mode submit with a valid code should not show the token-failure toast. A recreation where the token was never set should still show that toast.

@@ -27,6 +27,16 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Saved-state key telling whether the email tab was selected when the screen was recreated.
+	 */
+	private static final String STATE_EMAIL_MODE = "state_email_mode";
+
+	/**
+	 * Saved-state key for the verification token obtained before the screen was recreated.
+	 */
+	private static final String STATE_TOKEN = "state_token";
+
 	private View phoneLayout;
 
 	private View emailLayout;
@@ -44,8 +54,8 @@
 	private EditText passwordInput;
 
 	/**
-	 * Holds the view id of the selected tab, not an index. onCreate sets it through a simulated
-	 * click on the phone tab.
+	 * Holds the view id of the selected tab, not an index. onCreate sets it through showTab, using
+	 * the tab saved before recreation or the phone tab by default.
 	 */
 	private int mode;
 
@@ -64,8 +74,8 @@
 	TextView sendCodeButton;
 
 	/**
-	 * Package-private and not assigned in this class. While it is empty, a phone-mode submit only
-	 * shows an error toast.
+	 * Package-private. This class only restores it from saved state in onCreate and writes it out
+	 * in onSaveInstanceState. While it is empty, a phone-mode submit only shows an error toast.
 	 */
 	String token;
 
@@ -91,27 +101,7 @@
 				break;
 			case R.id.button_information:
 			case R.id.button_lives:
-				// The tab id itself becomes the mode, so the submit switch below can compare
-				// against the same R.id constants.
-				mode = view.getId();
-
-				switch (mode)
-				{
-					case R.id.button_information:
-						hintView.setText(getString(R.string.hint_phone_number));
-						emailLayout.setVisibility(View.GONE);
-						phoneLayout.setVisibility(View.VISIBLE);
-						emailTab.setSelected(false);
-						phoneTab.setSelected(true);
-						break;
-					case R.id.button_lives:
-						hintView.setText(getString(R.string.hint_find_password_help));
-						phoneLayout.setVisibility(View.GONE);
-						emailLayout.setVisibility(View.VISIBLE);
-						phoneTab.setSelected(false);
-						emailTab.setSelected(true);
-						break;
-				}
+				showTab(view.getId());
 
 				break;
 			case R.id.send_verify_code:
@@ -183,6 +173,45 @@
 		}
 	}
 
+	/**
+	 * Shows the tab with the given view id and records it as the mode.
+	 */
+	private void showTab(int tabId)
+	{
+		// The tab id itself becomes the mode, so the submit switch in onClick can compare
+		// against the same R.id constants.
+		mode = tabId;
+
+		switch (mode)
+		{
+			case R.id.button_information:
+				hintView.setText(getString(R.string.hint_phone_number));
+				emailLayout.setVisibility(View.GONE);
+				phoneLayout.setVisibility(View.VISIBLE);
+				emailTab.setSelected(false);
+				phoneTab.setSelected(true);
+				break;
+			case R.id.button_lives:
+				hintView.setText(getString(R.string.hint_find_password_help));
+				phoneLayout.setVisibility(View.GONE);
+				emailLayout.setVisibility(View.VISIBLE);
+				phoneTab.setSelected(false);
+				emailTab.setSelected(true);
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the selected tab and the verification token so a recreated screen continues
+		// where the user left off instead of falling back to the phone tab without a token.
+		outState.putBoolean(STATE_EMAIL_MODE, mode == R.id.button_lives);
+		outState.putString(STATE_TOKEN, token);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -211,8 +240,20 @@
 		hintView = (TextView) findViewById(R.id.btn_find_password);
 		hintView.setOnClickListener(this);
 
-		// 默认选中手机找回
-		phoneTab.performClick();
+		// 默认选中手机找回; a recreated screen restores its previous tab and token instead.
+		int initialTab = R.id.button_information;
+
+		if (savedInstanceState != null)
+		{
+			token = savedInstanceState.getString(STATE_TOKEN);
+
+			if (savedInstanceState.getBoolean(STATE_EMAIL_MODE, false))
+			{
+				initialTab = R.id.button_lives;
+			}
+		}
+
+		showTab(initialTab);
 
 		// 初始化输入框
 		phoneInput = (EditText) findViewById(R.id.phone_number);
